Each shop card decides between running, waiting and ended only at the moment its row is bound. A card that says a shop starts at a given time keeps saying so after that time has passed, and a running shop is never marked ended while the list sits on screen. The list should update itself when any shop reaches its start or end time. The owning screen needs a way to switch this on while it is visible and off when it is not, through public `startAutoRefresh` and `stopAutoRefresh` calls, so nothing keeps running after the screen goes away.

Today getView reads System.currentTimeMillis into a boxed Long and compares it with the shop's start and end times. Running means the time is at or after the start and before the end, which shows start_layout. Otherwise wait_layout is shown, with either "时间" plus the formatted start time or "已结束". This is computed once per bind and nothing ever asks for a bind again except an outside redraw. The header comment says exactly this, so the stale state is a documented limitation, not an accident.

For a shop with start 1000 and end 2000 bound at time 500, the card shows the start time. At 1500 it should show start_layout, and at 2000 it should say ended, but unless the fragment happens to call notifyDataSetChanged or the user scrolls the row off and back, it keeps showing the start time indefinitely. On a home screen that users leave open while waiting for an auction to begin, that is the one moment the card matters most.

The fix I want is to have the adapter know the next moment at which any card's state can change and redraw the list at that moment. The only moments that matter are the start and end times themselves, because the state is a pure function of "now" against those two numbers. So I scan mList for the smallest start or end time that is still strictly ahead of now, and post a Runnable on a main-looper Handler for that delay. When it fires, notifyDataSetChanged rebinds every visible row, and each row picks its new layout through the same comparison as before.

To keep getView and the scan from drifting apart, I pull the comparison into a small getState helper returning STATE_WAITING, STATE_RUNNING or STATE_ENDED. getView then branches on the state instead of repeating the raw comparisons. The boundaries stay exactly as they are: running is now >= start and now < end, waiting is now < start, everything else is ended. I also switch the local time from Long to long, since boxing it bought nothing. The comment with the 1000 and 2000 example stays true under the helper and I keep it next to the call.

An obvious alternative is a steady one-second ticker that redraws the whole list. It is simpler but rebinds every row, and reloads the cover image through GlideManager, once a second for nothing, since the text only changes at boundaries. Another alternative is a timer per row, but rows are recycled through ShopHolder and convertView, so per-view timers would have to be cancelled and re-armed on every reuse and would easily leak or fire against the wrong shop. One timer in the adapter, keyed to the earliest boundary across the list, avoids both.

There is a subtlety with Handler.postDelayed: it counts uptime, and uptime stops while the device is in deep sleep. A single delay of several hours could therefore fire long after the real start time if the phone slept in between. So I cap each delay at MAX_REFRESH_DELAY, one minute. When the runnable fires it compares the wall clock with the stored mNextBoundary; if the boundary has been reached it calls notifyDataSetChanged, otherwise it only schedules again without redrawing. A shop starting ten minutes from now therefore causes about nine silent rechecks and one real redraw, and after a sleep the card catches up within a minute of waking.

Rescheduling hangs off notifyDataSetChanged, which I override: it calls super and, while auto refresh is on, scans again and re-posts. That covers two cases with one path. After the timer redraws, the next boundary is found (for the example shop, 2000 after 1000). And when the fragment changes the list it holds by reference and notifies, new shops or new times are picked up without a separate call. scheduleNextRefresh always removes any pending callback first, so there is never more than one posted task.

When no start or end time lies ahead, every shop is ended or the list is empty, and nothing can change until the list does. In that case I record Long.MAX_VALUE and post nothing. A shop whose start is not before its end is never running; it yields at most one redraw at its start time and, if its end is before its start, one at its end time, and from its start time on getState reports ended, which matches today's result for such data.

Lifecycle is the main risk. A pending Runnable holds the adapter, and through it mContext. So auto refresh is opt-in: startAutoRefresh sets the flag and schedules, and stopAutoRefresh clears the flag and removes the callback. The runnable checks the flag too, so a task that races with stop does nothing. HomeFragment keeps the adapter in mAdapter; it will probably want to call start from onResume and stop from onPause, and that wiring still has to be done in the fragment. Until then the adapter behaves as it does today, and the constructor signature is unchanged.

The Handler is built on Looper.getMainLooper rather than the default constructor, so it does not depend on which thread creates the adapter and notifyDataSetChanged always runs on the UI thread. The scan reads getStartTime and getEndTime the same way getView already does, so it adds no new null-handling concern beyond what binding already assumes.

The header comment currently says that a visible card does not change state until the list redraws. That stops being true once auto refresh is started, so I rewrite it to say the choice is made at bind time and that the adapter redraws at the next start or end time while auto refresh runs. The constructor comment about the list being kept by reference stays accurate.

Walking the example through the new code: with start 1000 and end 2000 and auto refresh started at 500, the scan finds 1000, posts a 500 ms delay, and the first bind shows the start time. At 1000 the wall clock has reached mNextBoundary, the list redraws, getState returns running and start_layout appears; the override rescans and finds 2000. At 2000 it redraws again and the card shows "已结束". The next scan finds nothing ahead and posts nothing. Under the present code the card would have stayed on the start time throughout.

A test should pin getState at the edges: a time equal to the start is running, a time equal to the end is ended, and a time just before the start is waiting. It should also check that the scheduled delay is the distance to the nearest future boundary capped at one minute, that no task is posted when every time is in the past, and that stopAutoRefresh leaves no pending callback. A Robolectric test with a paused main looper can advance the clock and confirm exactly one redraw per boundary.

@@ -2,12 +2,15 @@
  * Renders shop cards with name, price, auction count, category name and a cover image rounded on
  * the top corners. The current time is compared with each shop's start and end times to pick a
  * layout. A running shop shows start_layout. Otherwise wait_layout shows either the formatted
- * start time or an ended label. The choice is made only when a row is bound, so a visible card
- * does not change state as time passes until the list redraws.
+ * start time or an ended label. The choice is made when a row is bound. While auto refresh is
+ * started, the adapter also redraws the list at the next start or end time of any shop, so a
+ * visible card moves from waiting to running to ended without outside help.
  */
 package com.jalsatec.app.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
 public class HomeShopAdapter extends BaseAdapter {
     private List<ShopBean> mList ;
     private Context mContext ;
+    // Longest wait between two checks. Handler delays count uptime, which stops while the device
+    // sleeps, so one long delay could fire well after the real start or end time.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L ;
+    private static final int STATE_WAITING = 0 ;
+    private static final int STATE_RUNNING = 1 ;
+    private static final int STATE_ENDED = 2 ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    private boolean mAutoRefresh ;
+    private long mNextBoundary = Long.MAX_VALUE ;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh){
+                return;
+            }
+            if (System.currentTimeMillis() >= mNextBoundary){
+                // A shop reached its start or end time, so rows are bound again.
+                notifyDataSetChanged();
+            }else {
+                scheduleNextRefresh();
+            }
+        }
+    };
 
     /**
      * Keeps the list by reference; changes appear only after the list view redraws.
@@ -34,6 +60,59 @@
     public HomeShopAdapter(List<ShopBean> list , Context context){
         mList = list ;
         mContext = context ;
+    }
+
+    /**
+     * Starts redrawing the list whenever a shop reaches its start or end time. Call while the
+     * owner is visible and pair it with stopAutoRefresh.
+     */
+    public void startAutoRefresh(){
+        mAutoRefresh = true ;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the timed redraws and drops any pending one.
+     */
+    public void stopAutoRefresh(){
+        mAutoRefresh = false ;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may hold new shops or new times, so the next boundary is looked up again.
+        if (mAutoRefresh){
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh(){
+        mHandler.removeCallbacks(mRefreshTask);
+        long now = System.currentTimeMillis() ;
+        long next = Long.MAX_VALUE ;
+        for (ShopBean data : mList){
+            if (data.getStartTime() > now && data.getStartTime() < next){
+                next = data.getStartTime() ;
+            }
+            if (data.getEndTime() > now && data.getEndTime() < next){
+                next = data.getEndTime() ;
+            }
+        }
+        mNextBoundary = next ;
+        if (next == Long.MAX_VALUE){
+            // No start or end time lies ahead, nothing changes until the list does.
+            return;
+        }
+        mHandler.postDelayed(mRefreshTask, Math.min(next - now, MAX_REFRESH_DELAY));
+    }
+
+    private int getState(ShopBean data, long now){
+        if (now >= data.getStartTime() && now < data.getEndTime()){
+            return STATE_RUNNING ;
+        }
+        return now < data.getStartTime() ? STATE_WAITING : STATE_ENDED ;
     }
 
     @Override
@@ -83,11 +162,12 @@
 
         // Running only when now is at or after start and before end. Otherwise the wait layout shows
         // either the start time or the ended label.
-        Long time = System.currentTimeMillis() ;
+        long time = System.currentTimeMillis() ;
         // Start and end are compared with System.currentTimeMillis, so they must be epoch
         // milliseconds. With start 1000 and end 2000, a time of 1500 is running, 500 shows the
         // start time, and 2000 counts as ended because the end is exclusive.
-        if (time >= data.getStartTime() && time < data.getEndTime()){
+        int state = getState(data, time) ;
+        if (state == STATE_RUNNING){
             holder.start_layout.setVisibility(View.VISIBLE);
             holder.wait_layout.setVisibility(View.GONE);
             //已开始
@@ -95,7 +175,7 @@
             holder.start_layout.setVisibility(View.GONE);
             holder.wait_layout.setVisibility(View.VISIBLE);
             //已等待 或者 已结束
-            if (time < data.getStartTime()){
+            if (state == STATE_WAITING){
                 //等待开始
                 holder.time.setText("时间"+ DateUtils.TimeToDate(data.getStartTime(),"MM-dd HH:mm:ss"));
             }else {
